The intraday operation-type filter screen gives its presenter no dedicated way to back out. Closing counts as not canceled unless the caller passes the flag by hand, so an abandoned visit is easily reported as a validated one. Removing the filter altogether also takes two separate steps, clearing and then applying.

Let the user leave the screen as canceled, and let them clear every type and return the empty selection, each with a single presenter call. The existing ways of clearing, closing and applying must keep working as they do, and existing presenter implementations must still compile. The documentation should say what each exit reports.

The presenter already has the pieces for leaving this screen, but two common intentions have no call of their own. `onClose` takes a `canceled` flag that defaults to false, so a plain `onClose()` always means "not canceled". The flag's documentation says "true of false according users validation", which does not tell a reader which value means what. The screen itself calls `presenter.onClose()` without an argument, so anyone who adds a back-out control by copying that call reports the wrong outcome.

The second gap is removing the filter. `onClearFilters` is documented as clearing the operation type filters and says nothing about closing. To get back to an unfiltered list, the user therefore has to clear and then apply. The two operations are right to exist separately, because a user may clear in order to start a new selection. What is missing is the shortcut for a user whose only goal is to drop the filter.

I want both exits on `Presenter`, as `onCancel` and `onClearAndApply`, each with a body in the interface. Abstract members would force the existing implementation to change before the project compiles again. Neither exit needs state of its own: canceling is `onClose(canceled = true)`, and clearing with validation is `onClearFilters()` followed by `onApply()`. Default bodies express exactly that, and an implementation can still override them if it needs something finer.

The obvious alternative for canceling is to flip the default of `onClose` to true. That would silently change what the toolbar reports today, since the `Presenter` comment says the toolbar and `closeFilter` both rely on "not canceled". Removing the default would break the argument-less call. An overload of `onClose` taking some kind of exit reason would also work, but it would put two functions with one name next to a boolean parameter that is already hard to read. Separate names say what they do at the call site.

Take a screen where "CARD" and "TRANSFER" are selected. Today `onClose()` runs with `canceled` false, and the only way to signal a back-out is to remember to write `onClose(true)`. With the new member, `onCancel()` runs `onClose` with `canceled` true, and the presenter probably forwards that value to `finishWithResult`. For the same selection, `onClearFilters()` alone leaves the user with a second step to take. `onClearAndApply()` clears first and then applies, so the view should receive `canceled` false and an empty list.

The order inside `onClearAndApply` matters: applying first would send "CARD" and "TRANSFER" back and close the screen before the clear had any effect. It also assumes that `onClearFilters` empties the selection before it returns. If the implementation defers that work, for instance until a reload has finished, the shortcut would send the old types and would need an override. That still has to be checked. With nothing selected, the shortcut simply applies an empty selection, which is harmless.

The comments need attention as well, because the exits now differ in ways their signatures do not show. On `finishWithResult` I want to state that `canceled` is true only for a canceled exit, and that the list accompanying such a result is not a new choice. The parameter text on `onClose` should give the same meaning. The contract's header is a good place to set the four exits side by side. Nothing calls the two new members yet, so the screen still has to attach them to a control, and the toolbar keeps its present outcome.

Tests can run against a small fake presenter that implements only the abstract members and records its calls. One case should check that `onCancel()` leads to a single `onClose` with true. Another should check that `onClearAndApply()` records the clear before the apply, and that `onClose` is not called by the default body. A third, on the real presenter with two types selected, should check that `finishWithResult` gets false and an empty list, which also settles the question about deferred clearing.

@@ -9,6 +9,12 @@
 /**
  * View and presenter of the intraday operation-type filter. Type ids come in through
  * setOperationsTypesFilter and go back out through finishWithResult.
+ *
+ * The presenter offers four ways to leave the screen:
+ * - onApply sends the current selection
+ * - onClearAndApply drops the selection and sends the empty one
+ * - onClose closes the screen, as not canceled unless told otherwise
+ * - onCancel closes the screen as canceled
  */
 interface AccountsBlueIntradayOperationsFilterContract {
 
@@ -20,8 +26,9 @@
         /**
          * Return the selected filter to caller. It also close this view.
          *
-         * @param canceled, true of false according users validation
-         * @param selectedOperationsTypes selected operations types
+         * @param canceled true when the screen is left as canceled, false for every other exit. The
+         * types that come with a canceled result are not a new choice of the user.
+         * @param selectedOperationsTypes selected operations types, empty when none is selected
          */
         fun finishWithResult(canceled: Boolean, selectedOperationsTypes: List<String>)
 
@@ -46,7 +53,10 @@
     /**
      * setCategory must run before start, because start and every later reload fetch types for that
      * category. onClose defaults to not canceled, which is how both the toolbar and closeFilter
-     * call it.
+     * call it. Use onCancel to leave as canceled.
+     *
+     * onCancel and onClearAndApply only combine the other calls, so an implementation does not have
+     * to provide them.
      */
     interface Presenter : BasePresenter<View> {
         /**
@@ -73,10 +83,26 @@
         fun onClearFilters()
 
         /**
+         * Clear all operation types filters, then send the empty selection to the caller and close
+         * this window, without a separate validation by the user
+         */
+        fun onClearAndApply() {
+            onClearFilters()
+            onApply()
+        }
+
+        /**
          * Send the selected operation types to the caller and close this window
-         * @param canceled - true of false according users validation
+         * @param canceled - true to report the exit as canceled, false to report it as not canceled
          */
         fun onClose(canceled: Boolean = false)
+
+        /**
+         * Close this window as canceled, when the user backs out of the filter
+         */
+        fun onCancel() {
+            onClose(canceled = true)
+        }
 
         /**
          * Keep the selected operation types as the current filter and send them to the caller
